The chat screen shows each message with only its sender, text and a HH:mm time. Nothing in the list says which day a message belongs to. A conversation that runs past midnight, or a screen left open across days, therefore reads as one unbroken stream. A message at 23:58 and the reply at 00:03 look like they came five minutes apart on the same day, and rows from different days cannot be told apart. The list should show the calendar date in the device's locale above the first message of each day. Everything else about the rows should stay as it is.

Today the message list is backed by `MessagesAdapter`, a small subclass of `BaseListAdapter<ChatMessage>`. Its `getView` reuses a recycled row or inflates `R.layout.list_item_message`. It then fills three text views: the sender, the text and the time formatted with `new SimpleDateFormat("HH:mm")`. That time is the only temporal information a row carries. The adapter appends in arrival order without sorting, so rows follow the order messages reach `showMessage`, but nothing marks where one day ends and the next begins.

The gap is real even though the list only grows while the screen lives. Messages reach `showMessage` from the chat implementations and from the push service through `ChatActivity.getInstance()`. A screen can easily stay open across midnight. Take two rows, one at 23:58 on the 4th and one at 00:03 on the 5th. Today they render as "23:58" and "00:03" with nothing between them, and they look like a short exchange on one day. Two rows at 09:05 on consecutive days render identically except for their sender and text. The user cannot tell from the list how old anything is.

What I want is a day header above the first message of each calendar day, and nothing else added to the rows. For the 23:58/00:03 pair in an English US locale, the first row gets a header reading "March 4, 2014" and the second gets "March 5, 2014". For two rows at 09:05 and 09:07 on the same day, only the first row carries a header and the second looks as it does now.

The obvious way to do this with an adapter is a second view type: header rows interleaved with message rows through `getViewTypeCount` and `getItemViewType`. That fights the base class. `getItem` is typed to return `ChatMessage`, and `getCount` and `getItem` are probably tied directly to `mData`. Interleaving headers would mean remapping every position, and a header row has no `ChatMessage` to return. It would also mean overriding `getCount` and `getItem` in ways that could surprise other code relying on `BaseListAdapter`. I would rather keep a one-to-one mapping between positions and messages.

So each row becomes a vertical `LinearLayout` holding a header `TextView` on top and the inflated message layout below it. The header is visible when the row starts a new day and `GONE` otherwise. Positions, `getCount`, `getItem`, `add` and the order of rows stay exactly as they are. The only structural difference is that the root view of a row is now the container rather than the inflated layout. Any background or press state defined on the root of the message layout still applies to that inner view, not to the whole row.

I cannot add a layout resource here, so the container and the header are built in code. The header gets horizontal centring and padding of 8 density-independent pixels, computed from the display density, so it looks the same on different screens. The message layout is inflated with the container as the parent and `attachToRoot` false. Its own layout attributes are therefore still honoured when it is added to the container.

Recycling needs care. Because there is still a single view type, any `convertView` the list hands back was built by this adapter and carries a holder as its tag. I keep a small static `RowHolder` with the root, the header and the three message text views, looked up once when the row is built. That also saves the three `findViewById` calls per bind that the present code makes. The header's visibility must be set on every bind, both ways. Otherwise a recycled row that once showed a header would keep it on a row that should not have one.

For the day comparison I format both dates with the same `DateFormat.getDateInstance(DateFormat.LONG)` and compare the strings. Two messages belong to the same day exactly when their headers would read the same, so the grouping can never disagree with what is displayed. The long date style includes day, month and year in every locale I know of, so different days do not collide. This also avoids assuming the exact type `getTime` returns. The present code only passes it to a format, and that is all the new code does too.

I keep creating the formats inside `getView` rather than caching them in the adapter. The existing comment promises the time is shown in the device's default zone. Building the formats per bind keeps reading the current default zone and locale, just as the per-row `SimpleDateFormat` does now. The day grouping then always uses the same zone as the displayed time. The cost is two small format objects per bind, which is negligible for a chat list.

The header depends only on the current row and the row before it. Appending a message through `add` therefore never changes the header of an earlier row, and the existing `notifyDataSetChanged` call is enough. The first row always gets a header. Because the list is not sorted, a message whose time is older than its predecessor's would start a new header. If the next message returns to the later day, that day gets a header again. That is the honest reading of an unsorted list and matches the arrival-order rule that `showMessage` documents. I note it in that comment rather than adding sorting, which would change row order and is not part of this task.

Edge cases: a null sender still shows as empty, because `setText(null)` behaves as before. A message exactly at midnight formats as 00:00 and falls on the new day, since the day is whatever the long date format says for that instant. A time that cannot be formatted would fail in the existing `SimpleDateFormat` call too, so that behaviour does not change. Nothing outside the adapter changes. `showMessage`, `sendMessage`, the push recipients, `onDestroy` and the static instance handling all stay as they are. Callers such as the push service and the chat classes keep calling `showMessage` with the same arguments.

Beyond the adapter, the imports need `Gravity`, `LinearLayout` and `java.text.DateFormat`. The comment at the top of the file should mention the day headers, and the adapter's doc comment should say what a row now contains. The comment in `showMessage` should say how arrival order interacts with the headers. The existing comment about sender, text and HH:mm time stays true and moves along with the binding code.

A test should pin down several things. The first row shows a header. A second message on the same day hides it. A message on the next day shows it again with the new date. A recycled row bound to a same-day message ends up with its header `GONE` even though it was previously visible. The time text should still read, for example, 09:05 for a message at five past nine. These can be checked by calling `getView` on an adapter filled through `add` and inspecting the first child of the returned container.

@@ -3,7 +3,8 @@
  * a Chat implementation: RoomChat in group mode, SingleChat otherwise, and only groups get the
  * rename option. Typed text flows through sendMessage to the chat, into the list as the user's own
  * message, and out as a push to the other selected users. Incoming messages come back through
- * showMessage. The current instance is published through a static getter and is cleared in
+ * showMessage, and the list groups messages under a header for each calendar day. The current
+ * instance is published through a static getter and is cleared in
  * onDestroy, where the chat is also released.
  */
 package nl.bratabex.ladidaar.screens.chat;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.quickblox.internal.core.helper.StringifyArrayList;
 import com.quickblox.module.users.model.QBUser;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -161,7 +165,8 @@
     }
 
     public void showMessage(ChatMessage message) {
-        // Appends to the end with no sorting, so rows appear in the order they arrive.
+        // Appends to the end with no sorting, so rows appear in the order they arrive. A message
+        // whose day differs from the one before it starts a new day header, even if it is older.
         mMessagesAdapter.add(message);
     }
 
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Message rows: sender, text and time.
+     * Message rows: sender, text and time, with a day header above the first message of each
+     * calendar day.
      */
     private static class MessagesAdapter extends BaseListAdapter<ChatMessage> {
 
@@ -212,15 +218,70 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when one is given and inflates a new row only otherwise.
-            View row = convertView != null ? convertView : mInflater.inflate(R.layout.list_item_message, parent, false);
+            // Reuses the recycled row when one is given and builds a new row only otherwise. Every
+            // row is a vertical container with a day header above the inflated message layout.
+            RowHolder holder = convertView != null ? (RowHolder) convertView.getTag() : createRow(parent);
             // Each row sets the sender, the text and a 24-hour HH:mm time in the device's default
             // zone, for example 09:05. A null sender shows as empty.
             ChatMessage message = getItem(position);
-            ((TextView) row.findViewById(R.id.messageSenderTextView)).setText(message.getSender());
-            ((TextView) row.findViewById(R.id.messageTextView)).setText(message.getText());
-            ((TextView) row.findViewById(R.id.messageTimeTextView)).setText(new SimpleDateFormat("HH:mm").format(message.getTime()));
-            return row;
+            // Days use the locale's long date style, for example "March 4, 2014" in English. Two
+            // messages share a day exactly when their headers would read the same.
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            String day = dayFormat.format(message.getTime());
+            // The header shows above the first row and above every row whose day differs from the
+            // row before it; elsewhere it is hidden so that a recycled row does not keep an old one.
+            if (position == 0 || !day.equals(dayFormat.format(getItem(position - 1).getTime()))) {
+                holder.dayHeader.setText(day);
+                holder.dayHeader.setVisibility(View.VISIBLE);
+            } else {
+                holder.dayHeader.setVisibility(View.GONE);
+            }
+            holder.sender.setText(message.getSender());
+            holder.text.setText(message.getText());
+            holder.time.setText(new SimpleDateFormat("HH:mm").format(message.getTime()));
+            return holder.root;
+        }
+
+        /**
+         * Builds the container for one row: a centred day header followed by the message layout.
+         */
+        private RowHolder createRow(ViewGroup parent) {
+            Context context = parent.getContext();
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            TextView dayHeader = new TextView(context);
+            dayHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            dayHeader.setPadding(padding, padding, padding, padding);
+            container.addView(dayHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View messageRow = mInflater.inflate(R.layout.list_item_message, container, false);
+            container.addView(messageRow);
+
+            RowHolder holder = new RowHolder(container, dayHeader, messageRow);
+            container.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Views of one row, kept as the container's tag so recycled rows skip the lookups.
+         */
+        private static class RowHolder {
+            final View root;
+            final TextView dayHeader;
+            final TextView sender;
+            final TextView text;
+            final TextView time;
+
+            RowHolder(View root, TextView dayHeader, View messageRow) {
+                this.root = root;
+                this.dayHeader = dayHeader;
+                this.sender = (TextView) messageRow.findViewById(R.id.messageSenderTextView);
+                this.text = (TextView) messageRow.findViewById(R.id.messageTextView);
+                this.time = (TextView) messageRow.findViewById(R.id.messageTimeTextView);
+            }
         }
     }
 }
